An ad's target address that arrives without a scheme, such as example.com/page, goes to the in-app browser unchanged and probably ends on an error page. Such addresses should open over https, with the address field showing what is loaded, stray surrounding spaces dropped. Addresses with a scheme must keep working.

The page reads info.getBasicInfo().getTargetUrl() twice, once for the address field and once for webView.loadUrl, and uses the raw string both times. loadUrl expects an absolute URL. The value comes from ad data, so a bare host, a protocol-relative address or padding around the text are all plausible, and nothing here accounts for them. With "example.com/page" the WebView receives exactly that, which it probably cannot resolve to a web page.

I want to settle the address once, before the field is filled, and use the one result in both calls so that field and page cannot disagree. Looking for any "scheme:" prefix through Uri is tempting, but "example.com:8080/page" would then appear to have the scheme "example.com". Matching the shape of a dotted host with an optional port and an optional path, query or fragment is safer. URLUtil.guessUrl rewrites more than I want. I choose https because newer Android versions refuse cleartext traffic by default. A host that only serves http would still fail, but an explicit http address is left as it is.

For example, " example.com/page " is shown and loaded with its spaces today; afterwards both calls get "https://example.com/page". "//example.com/a" becomes "https://example.com/a", and "example.com:8080/page" becomes "https://example.com:8080/page". "http://example.com/page" comes through untouched, since the colon after "http" is not followed by a port and that part has no dot. The same goes for other schemes such as "market://details?id=x".

A null address has to skip the trimming and reach setText and loadUrl as null, as it does now. A single-label host such as "localhost:8080" also stays as given, because it cannot be told apart from a scheme like "tel:123". The comment on the field should say that it shows the loaded address. A test should pin down these inputs, checking that the field text and the loaded URL are equal each time.

@@ -54,9 +54,21 @@
         // The BELOW rule for the WebView refers to this id; without it the WebView would not be
         // placed under the field.
         editText.setId(android.R.id.edit);
-        // The field only shows the target URL; nothing here reloads the page when the field is
-        // edited.
-        editText.setText(info.getBasicInfo().getTargetUrl());
+        // The target URL comes from the ad data and may lack a scheme ("example.com/page") or carry
+        // stray spaces. The WebView needs an absolute URL, so a bare host is completed with https;
+        // any other address is only trimmed.
+        String targetUrl = info.getBasicInfo().getTargetUrl();
+        if (targetUrl != null) {
+            targetUrl = targetUrl.trim();
+            if (targetUrl.startsWith("//")) {
+                targetUrl = "https:" + targetUrl;
+            } else if (targetUrl.matches("[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?")) {
+                targetUrl = "https://" + targetUrl;
+            }
+        }
+        // The field only shows the address that the WebView loads; nothing here reloads the page
+        // when the field is edited.
+        editText.setText(targetUrl);
         editText.setTextColor(Color.BLACK);
         layout.addView(editText, editParams);
         WebView webView = new WebView(context);
@@ -73,7 +85,7 @@
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         webViewParams.addRule(RelativeLayout.BELOW, android.R.id.edit);
         layout.addView(webView, webViewParams);
-        webView.loadUrl(info.getBasicInfo().getTargetUrl());
+        webView.loadUrl(targetUrl);
         Button button = new Button(context);
         button.setText("返回");
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
